The obvalia screen always opens on whatever page was shown last, or on the first page the very first time. Nothing can send the user straight to a particular item, for example from a link or from another screen. Please add a way to create this screen for a given item number, counted from 1 as the items are. That item should be shown when the screen opens, instead of the remembered page. It should become the remembered page from then on. Later view recreation must not jump back to it after the user has paged elsewhere.

Today the starting page comes from a single source. onCreateView inflates the layout, attaches a SymbolOfFaithPagerAdapter and calls setCurrentItem with preferences.getInt("LAST_GREATER_OBVALIA", 0). Only after that does it register the fragment as page change listener. onPageSelected writes the new position under the same key and starts the database lookup that feeds analytics. Whoever creates the fragment has no way to say which item to show, so a caller that wants item 4 can only open the screen and hope the user swipes there.

The natural Android way to pass such a request is the arguments bundle. It survives process death and recreation, and it does not break the no-argument constructor the framework uses to rebuild fragments. I add a static factory, newInstance(int itemNumber), that puts the item number into a fresh Bundle under a public key and sets it as arguments. I also considered a setter or a constructor parameter, which would be simpler. But a field set that way is lost whenever the system restores the fragment, and a non-default constructor breaks restoration outright. The key is public so code that builds the bundle itself, for example through a navigation graph, can use the same string.

The factory takes an item number and not a page position. The file already makes that distinction in onPageSelected: "Page positions start at 0, item numbers at 1", with selectedItem = position + 1. Callers think in item numbers, so the conversion to a position, itemNumber - 1, belongs in the fragment, next to the existing conversion in the other direction.

The choice of starting page moves into a small private method, initialPosition(), called from onCreateView in place of the inline preference read. If the arguments hold the key, it reads the item number and removes the key from the bundle. If the number is at least 1, it returns itemNumber - 1. Otherwise it falls back to preferences.getInt("LAST_GREATER_OBVALIA", 0), exactly as before.

Removing the key is the part that needs the most thought. onCreateView runs again whenever the view is rebuilt, such as after rotation or when the fragment comes back from the back stack. If the argument stayed in place, every such rebuild would snap the pager back to the requested item and throw away wherever the user had swiped since. getArguments() returns the fragment's own bundle, and that bundle is what gets saved with the fragment state. Removing the key there means the request is used exactly once, even across a later process restore. After that, the remembered page takes over again. That is the behaviour the task asks for.

The requested position is also written to preferences under "LAST_GREATER_OBVALIA". The reason is that setCurrentItem runs before addOnPageChangeListener, so onPageSelected does not fire for the initial page. Without the explicit write, a user who opens item 3 through the factory and leaves without swiping would find the screen back on the old remembered page next time. That contradicts the class's promise to remember the last page shown. I write with apply(), as onPageSelected does.

Invalid input is handled in two places. newInstance throws IllegalArgumentException for an item number below 1, because that is a programming error at the call site and failing loudly there is more useful than silently showing some other page. The bundle can also be filled by other code, so initialPosition checks itemNumber >= 1 as well. If the check fails, it drops the bad value and uses the remembered page, and the screen still opens normally. Numbers past the last item need nothing new. The existing comment already notes that ViewPager clamps a position beyond the last page, and that holds for a requested position just as it does for a saved one. The stored value may then exceed the last page, but it is clamped again on every read, exactly like today.

Some examples make this concrete. Suppose the preference holds 5 and the fragment is created with the plain constructor. Today the pager opens at position 5, and after the change it still does, because initialPosition finds no arguments and reads the preference. Now suppose the fragment comes from newInstance(3). Today that option does not exist and the pager would open at 5. With the change, the pager opens at position 2, which is item 3. The preference becomes 2, and the argument is gone from the bundle. If the user then swipes to position 4 and rotates, onPageSelected has stored 4, initialPosition finds no argument, and the pager reopens at 4, not 2.

Because the read of the preference key moves out of onCreateView, the comment in onPageSelected that says the key "must match the key read in onCreateView" would no longer be true. I point it at initialPosition, where the key is now both read and written. The field comment on preferences says onCreateView and onPageSelected read it and that onCreate must run first. That stays true, since initialPosition is only reached from onCreateView, but I mention that onCreateView may now also write it. The comment above setCurrentItem changes to say that a requested item wins over the remembered page, and the clamping note stays. The class Javadoc gains a sentence about opening at a requested item.

Some things stay as they are. The initial page, whether remembered or requested, still does not trigger onPageSelected, so no lookup or analytics event runs for it; that was already so for the remembered page and is not part of this request. AnalyticsSelectConsumer and PageErrorLogger reach into the fragment only through fragment, analytics, tag and getContext(), and none of those change. Existing code that constructs the fragment directly keeps working and gets today's behaviour.

A test should cover several cases. Creating the fragment through newInstance(3) should show position 2 and store 2 in preferences. A plain fragment should still open at the stored value. Recreating the view after a page change should keep the newer page. newInstance(0) should throw. And a bundle carrying 0 or a negative number should fall back to the stored page and leave no key behind.

@@ -29,14 +29,21 @@
 
 /**
  * Shows one pager page per greater obvalia item and remembers the last page shown.
+ * Created through {@link #newInstance(int)}, it first opens at the requested item instead.
  */
 public class GreaterObvaliaFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
     public final String tag = getClass().getSimpleName();
 
     /**
-     * Assigned only in onCreate. onCreateView and onPageSelected read preferences, so onCreate
-     * must come first.
+     * Argument key for the item number (starting at 1) to show when the fragment first opens.
+     * When absent, the fragment opens at the last page shown.
+     */
+    public static final String ARG_ITEM_NUMBER = "ITEM_NUMBER";
+
+    /**
+     * Assigned only in onCreate. onCreateView and onPageSelected read preferences (onCreateView
+     * may also write a requested item), so onCreate must come first.
      */
     public SharedPreferences preferences;
     public FirebaseAnalytics analytics;
@@ -49,8 +56,9 @@
 
         ViewPager viewPager = view.findViewById(R.id.view_pager);
         viewPager.setAdapter(new SymbolOfFaithPagerAdapter(getChildFragmentManager()));
-        // Defaults to page 0. ViewPager clamps a saved position beyond the last page.
-        viewPager.setCurrentItem(preferences.getInt("LAST_GREATER_OBVALIA", 0));
+        // A requested item wins over the remembered page, which defaults to page 0. ViewPager
+        // clamps a position beyond the last page.
+        viewPager.setCurrentItem(initialPosition());
         viewPager.addOnPageChangeListener(this);
 
         return view;
@@ -73,7 +81,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Must match the key read in onCreateView.
+        // Must match the key read and written in initialPosition.
         preferences.edit().putInt("LAST_GREATER_OBVALIA", position).apply();
 
         // The previous lookup is settled before its only reference is replaced.
@@ -113,4 +121,46 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         analytics = FirebaseAnalytics.getInstance(getContext());
     }
+
+    /**
+     * Creates the fragment opened at the given item instead of the last page shown.
+     *
+     * @param itemNumber item number, starting at 1
+     * @throws IllegalArgumentException if itemNumber is below 1
+     */
+    public static GreaterObvaliaFragment newInstance(int itemNumber) {
+        if(itemNumber < 1) {
+            throw new IllegalArgumentException("itemNumber must be at least 1: " + itemNumber);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ITEM_NUMBER, itemNumber);
+
+        GreaterObvaliaFragment fragment = new GreaterObvaliaFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Page to show when the view is created: the requested item if one was passed and not yet
+     * shown, otherwise the last page remembered, defaulting to page 0.
+     */
+    private int initialPosition() {
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey(ARG_ITEM_NUMBER)) {
+            int itemNumber = arguments.getInt(ARG_ITEM_NUMBER);
+            // Used once, so recreating the view keeps the page the user moved to since.
+            arguments.remove(ARG_ITEM_NUMBER);
+
+            if(itemNumber >= 1) {
+                // Page positions start at 0, item numbers at 1
+                int position = itemNumber - 1;
+                // The listener is not attached yet, so remember the page here.
+                preferences.edit().putInt("LAST_GREATER_OBVALIA", position).apply();
+                return position;
+            }
+        }
+
+        return preferences.getInt("LAST_GREATER_OBVALIA", 0);
+    }
 }
